A download task only exposes raw byte counts, so anyone who wants to show progress has to divide the two numbers themselves and cope with a total that is not known yet. Let a task report directly how far along it is, as a whole percentage from 0 to 100, and how many bytes are still to come. When the total size is not positive, both answers must be -1, so that it cannot be mistaken for zero. The percentage should round down. Existing task implementations and callers must keep compiling and behaving as they do now.

The interface offers getTotalBytes() and getCurrentBytes() as two independent long getters, and nothing that combines them. The number a progress bar or a notification needs is the ratio, and the contract leaves that to each caller. DownloadManager3 already fetches both counters from a task around its notification code, so the need is real inside this program and not only in theory.

The division looks trivial but has traps. With a total of 0, a plain currentBytes * 100 / totalBytes throws ArithmeticException. If an implementation reports an unknown length as -1, which is probable for a download whose server sends no length, then 5000 current bytes come out as -500000 percent. A caller that narrows to int before multiplying overflows a little past 21 million bytes. None of this is hinted at by the two bare declarations, so the rule belongs next to them, written once.

I want two getters: getProgressPercent() beside getCurrentBytes(), and getRemainingBytes() beside getTotalBytes(). Both follow the same rule that a total of zero or less means the size is unknown, and both then return a shared PROGRESS_UNKNOWN of -1. A separate value matters because 0 percent is a legitimate answer for a task that has a size but no data yet, and 0 remaining is a legitimate answer for one that has everything. An interface constant fits, since DEFAULT_MAX_COUNT is already declared that way. The comment above the constants speaks of only two of them, so its wording has to widen, and the header should say that these getters come with bodies.

The choice that matters most is how to add them. Declaring two more abstract methods would match the rest of the interface, but every class that implements DownloadTask would stop compiling until it gained the same arithmetic. Default methods avoid that and keep the calculation in one place, while an implementation that knows better can still override them. A static helper taking a task would also work, but callers would have to know about it, whereas a getter turns up next to the counters it is derived from. Default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted; that still has to be checked, as does whether any implementation already has a method of the same name with a different return type.

The two counters are read by separate calls, and a running download may move between them, so the values can briefly disagree. Each new getter therefore reads the total once into a local, tests that local and uses it for the arithmetic. The current count is then held between zero and the total. A count that overshoots gives 100 percent and 0 remaining, and a negative count gives 0 percent and the full total remaining, so a caller never has to repeat the clamping.

Some values make this concrete. Today a caller with 1999 of 2000 bytes gets just those two numbers; afterwards the same task also answers 99 percent and 1 byte remaining. Rounding down is deliberate: 100 should appear only once the count has reached the total, and rounding to nearest would show it a byte early. For a total of 0 and a current count of 0, the caller today has to special-case the division, while the new getters both return -1.

An empty file is the one ambiguous case, because a total of 0 also probably describes a task that has not learned its size. I keep that as unknown and do not consult isCompleted(), since mixing status into a byte calculation would make the percentage depend on two sources that can change separately. The doc comments state the rule, so callers can check the status themselves if they care.

A test can use a small stub task with fixed counters. It should pin 1 of 3 bytes as 33 percent with 2 remaining, 1999 of 2000 as 99, equal counts as 100 with 0 remaining, totals of 0 and -1 as unknown in both getters, and counts below zero and above the total as clamped. A total of several billion bytes is worth including too, to show that the multiplication stays in long.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a single download task: configuration setters return the task itself
  * so calls can be chained, getters expose progress, status and errors, and start, pause and cancel
- * drive it. Nested interfaces carry finish notification, a counter, task callbacks and a
- * controller that reaches a TaskHandler.MessageHandler. SerialDownloadManager depends on this
+ * drive it. The percentage and remaining-byte getters have default bodies derived from the raw
+ * byte counters, so implementations need not supply them. Nested interfaces carry finish
+ * notification, a counter, task callbacks and a controller that reaches a
+ * TaskHandler.MessageHandler. SerialDownloadManager depends on this
  * chaining when it calls setFinishListener(...).start(), and on removeFinishListener to detach its
  * listener before pausing.
  */
@@ -11,13 +13,18 @@
 public interface DownloadTask {
 
     /**
-     * Interface fields are implicitly public static final, so this tag and DEFAULT_MAX_COUNT are
+     * Interface fields are implicitly public static final, so this tag and the numbers below are
      * shared constants.
      */
     String TAG_SPEED_LIMIT = "SpeedLimit";
 
     int DEFAULT_MAX_COUNT = 10;
 
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the total size is not known.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     boolean removeFinishListener(FinishListener listener);
 
     DownloadTask setForceReDownload(boolean forceReDownload);
@@ -50,6 +57,19 @@
 
     long getTotalBytes();
 
+    /**
+     * Bytes still to be downloaded, never less than zero, or PROGRESS_UNKNOWN when the total is
+     * zero or negative.
+     */
+    default long getRemainingBytes() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long currentBytes = Math.max(getCurrentBytes(), 0);
+        return Math.max(totalBytes - currentBytes, 0);
+    }
+
     DownloadTask setAutoCallbackToUIThread(boolean autoCallbackToUIThread);
 
     DownloadTask enableAutoRename();
@@ -79,6 +99,20 @@
     DownloadTask setUserAgent(String userAgent);
 
     long getCurrentBytes();
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN when the total is zero or negative. Rounds down,
+     * so 100 is only reported once the current count has reached the total.
+     */
+    default int getProgressPercent() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The counters are read separately and may disagree briefly, so keep the result in range.
+        long currentBytes = Math.min(Math.max(getCurrentBytes(), 0), totalBytes);
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 
     DownloadTask setProgressCallbackInterval(int interval);
 
